The remote's touchpad always maps a gesture to the key of the same direction: down sends down, left sends left, and so on. Some users expect the opposite "natural" behaviour, where moving toward them scrolls content the other way, and today there is no way to get it. Each of the four remote types would need its own workaround. We want an opt-in way to have the touchpad send the opposite direction on both axes, for every remote mode, while select stays as it is. Existing touchpads must keep working exactly as they do now unless they opt in.

The handler is a single class that serves four remote families through an integer `mode`. Each of the five callbacks inherited from `RepeatingKeyAction` (`pressDown`, `pressLeft`, `pressSelect`, `pressRight`, `pressUp`) switches on `mode` and forwards a direction-specific value. Mode 0 goes through `fragment.sendText` with a `KEYCODE_*` name. Mode 1 goes through `fragment.launchSearch` with an `input keyevent` number. Mode 2 goes through `fragment.openApp`. Anything else goes through `fragment.sendKeypress` with a `KeypressKeyValues` constant. The direction a callback reports is always the direction it forwards, and nothing in the class can change that.

The gap is that the mapping is fixed. A user who wants inverted, scroll-style touchpad movement has no option. Bolting that onto the fragment would mean every call site working out the opposite direction per mode. The translation from a gesture to a key lives entirely in this class, so the choice between straight and inverted mapping belongs here too.

I want to keep each mode's per-direction values in exactly one place. I will turn the body of each directional callback into a private method that sends that direction: `sendDown`, `sendLeft`, `sendRight`, `sendUp`. Each overridden callback then only decides which of those to call, based on a new `inverted` flag. When `inverted` is false, `pressDown` calls `sendDown`. When it is true, `pressDown` calls `sendUp`. Left and right pair the same way. The switch statements stay untouched inside the new private methods, so no key name, keyevent number or keypress constant changes.

Another approach the code seems to invite is adding an `if (inverted)` branch inside every case of every switch. That doubles the string literals and spreads the swap across sixteen places, where one slip would send the wrong key for one remote only. Yet another is treating inversion as a new `mode` value. But `mode` already chooses the transport, and inversion is a separate concern that applies to every transport. Mixing the two would force modes like "inverted Roku". A separate boolean keeps them independent.

`pressSelect` stays exactly as it is. Select has no opposite, and an inverted touchpad should still confirm with the same key. This is why only four of the five callbacks change.

Compatibility matters because four call sites build the handler with the existing three-argument constructor, passing modes 0 through 3. I keep that constructor with the same signature and make it delegate to a new four-argument constructor with `inverted` set to false. Those touchpads therefore behave exactly as today. The new flag is a `public final` field, like `mode` and `fragment`, so it cannot change after construction. That also means I need no synchronisation for the repeated callbacks that `RepeatingKeyAction` probably fires while a gesture is held.

Here are two concrete cases. Take mode 3 and a downward gesture. Today `pressDown` sends `KeypressKeyValues.DOWN`. With the three-argument constructor it still does, because `inverted` is false and `sendDown` runs the unchanged switch. With `inverted` set to true, the same gesture calls `sendUp`, and the Roku path sends `KeypressKeyValues.UP`. Now take mode 0 and a leftward gesture with `inverted` true. `pressLeft` calls `sendRight`, and `fragment.sendText` receives "KEYCODE_DPAD_RIGHT" instead of "KEYCODE_DPAD_LEFT". In both inverted cases a select tap still sends "KEYCODE_ENTER" in mode 0 and `KeypressKeyValues.SELECT` in mode 3.

Mode 2 forwards the same call for every direction, so inversion makes no observable difference there. That is acceptable. The swap is still applied consistently, and if that mode gains real per-direction values later, inversion will simply start to matter without further work. Unknown mode values keep falling through to `default` inside the private methods, exactly as before.

Nothing outside this class has to change for the option to exist. Exposing it in the UI would later mean passing `true` at one of the touchpad construction sites, probably from a user preference, but that is a separate step. The private helpers cannot clash with anything the superclass defines, because they are private and newly named. Adding an overloaded constructor does not create ambiguity for the current three-argument calls.

A test should pin down three things. First, with the three-argument constructor, each of the four directional callbacks forwards its own direction for every mode. Second, with `inverted` true, down/up and left/right are swapped for modes 0, 1 and 3, which are the modes with distinct per-direction values. Third, `pressSelect` forwards the same value whether or not `inverted` is set. A fake fragment that records the last call and its argument is enough to check all of this.

@@ -8,15 +8,33 @@
 public final class RepeatingKeyPressHandler extends RepeatingKeyAction {
     public final int mode;
     public final RemoteControlFragment fragment;
+    public final boolean inverted;
 
     public RepeatingKeyPressHandler(RemoteControlFragment remoteControlFragment, Context context, int mode) {
+        this(remoteControlFragment, context, mode, false);
+    }
+
+    /**
+     * When inverted is true, up/down and left/right gestures send the opposite direction.
+     * Select is never affected.
+     */
+    public RepeatingKeyPressHandler(RemoteControlFragment remoteControlFragment, Context context, int mode, boolean inverted) {
         super(context);
         this.mode = mode;
         this.fragment = remoteControlFragment;
+        this.inverted = inverted;
     }
 
     @Override // input.RepeatingKeyAction
     public final void pressDown() {
+        if (this.inverted) {
+            sendUp();
+        } else {
+            sendDown();
+        }
+    }
+
+    private void sendDown() {
         switch (this.mode) {
             case 0:
                 fragment.sendText("KEYCODE_DPAD_DOWN");
@@ -35,6 +53,14 @@
 
     @Override // input.RepeatingKeyAction
     public final void pressLeft() {
+        if (this.inverted) {
+            sendRight();
+        } else {
+            sendLeft();
+        }
+    }
+
+    private void sendLeft() {
         switch (this.mode) {
             case 0:
                 fragment.sendText("KEYCODE_DPAD_LEFT");
@@ -71,6 +97,14 @@
 
     @Override // input.RepeatingKeyAction
     public final void pressRight() {
+        if (this.inverted) {
+            sendLeft();
+        } else {
+            sendRight();
+        }
+    }
+
+    private void sendRight() {
         switch (this.mode) {
             case 0:
                 fragment.sendText("KEYCODE_DPAD_RIGHT");
@@ -89,6 +123,14 @@
 
     @Override // input.RepeatingKeyAction
     public final void pressUp() {
+        if (this.inverted) {
+            sendDown();
+        } else {
+            sendUp();
+        }
+    }
+
+    private void sendUp() {
         switch (this.mode) {
             case 0:
                 fragment.sendText("KEYCODE_DPAD_UP");
